The clear-nickname button in the social info mask is always shown, even when the nickname field is already empty and tapping it does nothing. It should show only while there is text to clear, and disappear once the field is emptied by the button or by typing.

In bindViews the dialog fills nicknameEdit from AccountHelper.getNickName and then wires the click listeners. The delete button's only job, in onClick, is nicknameEdit.setText(""). Nothing ever looks at whether the field has content, so the button keeps its layout visibility at all times. Once the field is empty, the button is a control with no effect. This happens after a tap on it, after the user erases the name by hand, or when the stored nickname is empty from the start.

The fix is to make the button's visibility follow the field's content. A helper, updateDeleteButtonVisibility, runs once right after the initial setText so the first frame is correct. A TextWatcher on nicknameEdit calls the same helper in afterTextChanged, so every later change updates it. I prefer a watcher over toggling visibility inside the delete branch of onClick because typing and backspacing would bypass that branch. The delete tap itself already goes through setText(""), which fires the watcher. I use View.INVISIBLE rather than GONE so the button keeps its space in the row, and the edit field and save button do not shift when it appears or disappears. The text watcher types come from android.text, so two imports are needed.

On edge cases: bindViews runs from createContentView during the super constructor, before activity is assigned. The helper only touches deleteButton and nicknameEdit, which are bound just above it, so that ordering is safe. If getNickName returns null, setText(null) leaves an empty Editable, so getText().length() is 0 and the button starts hidden. The watcher is added after the initial setText, but the explicit call covers that first value. CustomEditText probably extends EditText, since the file already calls setText and getText on it, so addTextChangedListener should be available. Save behaviour and the nickname checks are untouched.

As an example, a stored nickname "abc" today shows the button, and after tapping delete the field is "" but the button stays. With the watcher the button starts visible and turns invisible as soon as the field becomes "". Typing one character makes it visible again. A test should pin down the initial state for empty and non-empty nicknames and the state after a delete tap.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,7 +98,28 @@
 				AccountHelper.getHeadImageUrl(getContext()),
 				R.drawable.mask_social_avatar);
 		nicknameEdit.setText(AccountHelper.getNickName(getContext()));
+		updateDeleteButtonVisibility();
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteButtonVisibility();
+			}
+		});
 		setClickListeners();
+	}
+
+	private void updateDeleteButtonVisibility() {
+		// INVISIBLE keeps the button's space so the row does not shift while typing.
+		deleteButton.setVisibility(nicknameEdit.getText().length() > 0
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setClickListeners() {
